Serializing a DCache over RMI fails with NotSerializableException whenever one of its three string lists is a non-serializable List, such as a subList view. The bean should serialize with whatever list a caller stored, without changing the stream format or the caller's own list.

The three list fields iad, mad and cse are declared as List. Each setter keeps whatever List it is given. Serialization relies on the default field mechanism, and the field comment admits that this throws NotSerializableException unless the stored list happens to be serializable. Passing a view such as ArrayList.subList to setIad is a natural thing to do. It works locally and only breaks later, when the bean crosses RMI. So the failure shows up far from the setter that caused it.

I could copy every incoming list in the setters. That would break the documented behaviour that the caller's list is kept, not copied, and that the getters return that same reference. Instead, I add a private writeObject. Just for the duration of defaultWriteObject, it puts an ArrayList copy in place of any list that is not Serializable. A finally block then restores the original references. The fields written, their names and their declared types stay the same, and serialVersionUID stays 1L. Older streams and older peers therefore read the result exactly as before. No readObject is needed. Introspection is unaffected: neither writeObject nor the static helper serializableList looks like a getter or setter, so the property set stays as it is.

Some edge cases. A null list stays null. A list that is already Serializable, such as an ArrayList, Arrays.asList or an unmodifiable wrapper, is written as is, so nothing changes for callers that already work. The restore in finally means the bean's own references are back in place even if writing fails partway. The field comment about NotSerializableException becomes false and has to be rewritten. The new imports for IOException, ObjectOutputStream and ArrayList go in with the code.

Example: setIad(new ArrayList<String>(Arrays.asList("a", "b", "c")).subList(0, 2)). Today, writing that bean throws NotSerializableException naming java.util.ArrayList$SubList. With the new method, the bean serializes, and the receiving side's getIad returns an ArrayList holding [a, b]. The sender's getIad still returns the same subList object. A test should check that round trip, check that the local reference is preserved, and check that a null mad and a plain ArrayList cse survive unchanged.

@@ -7,7 +7,10 @@
  */
 package org.almetix.dcache;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +42,9 @@
     private String ono;
     private String gid;
     /**
-     * The three lists are declared as List, which is not itself Serializable. Serializing a DCache
-     * therefore throws NotSerializableException unless the list object actually stored is
-     * serializable, for example an ArrayList.
+     * The three lists are declared as List, which is not itself Serializable. When the list object
+     * actually stored is not serializable either, for example a subList view, writeObject writes an
+     * ArrayList copy of it in its place, so a DCache still serializes.
      */
     private List<String> iad;
     private List<String> mad;
@@ -337,4 +340,31 @@
     public void setMln(String mln) {
         this.mln = mln;
     }
+
+    /**
+     * Writes an ArrayList copy of any list that is not serializable, then restores the stored
+     * references, so the bean keeps the caller's lists and the stream keeps its fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> keptIad = iad;
+        List<String> keptMad = mad;
+        List<String> keptCse = cse;
+        iad = serializableList(iad);
+        mad = serializableList(mad);
+        cse = serializableList(cse);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            iad = keptIad;
+            mad = keptMad;
+            cse = keptCse;
+        }
+    }
+
+    private static List<String> serializableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
 }
